The setters on a reservation machine accept any int, but the serialized form has only two signed bytes for the relay index and one byte for each period value. A period of 300 is quietly saved as 44, and a relay index above 32767 comes back negative after a reload. Nothing warns the caller, so a wrong value only shows up later as a different machine setting. Setting a value that cannot be stored should be refused at once with a clear error. The limits should be available to callers so they can check input beforehand.

Today the class keeps three numeric fields, relayIndex, prePeriodStartTime and postPeriodStopTime, as plain ints with trivial @Published setters. writeObject hands relayIndex to TypeWriter.writeUnsignedShort and casts each period to a byte. readObject reads the index back with getShort and each period with TypeReader.readUnsignedByte. The in-memory fields can hold far more than the four stored bytes can. The existing comments already admit this: 300 is written as 44, 256 as 0, and any index above 32767 comes back negative.

So the weakness is that the object reports one value while it is live and a different one after a save and reload, and nothing tells anyone. The print method hides part of the problem. It masks the periods with 0xFF, so a machine set to 300 prints 44 while getPrePeriodStartTime still returns 300. Two views of the same object disagree before anything is even saved.

The wanted behaviour is that every value a setter accepts survives the round trip exactly. For the periods that means 0 to 255, which is what readUnsignedByte can return. For the index it means 0 to Short.MAX_VALUE, plus -1. The init comment names -1 as the default for a new machine, and the readObject comment says 0xFFFF comes back as -1, so -1 already round-trips and must stay legal. Other negative values would go through writeUnsignedShort, which probably just writes the low 16 bits. An index like -5 might come back unchanged, but the class only gives meaning to -1, so I reject the rest rather than lean on that.

I considered clamping out-of-range values to the nearest limit instead of throwing. That still silently changes what the caller asked for, only to a different wrong value, so it does not solve the problem. I also considered widening the stored form. The four-byte layout is what saved data and the other side of the protocol expect, so it stays exactly as it is. Refusing the value in the setter with an IllegalArgumentException is the only option that keeps the format and makes the mistake visible where it happens.

The limits become public constants, NO_RELAY_INDEX, MAX_RELAY_INDEX and MAX_PERIOD_VALUE, so callers can validate input before calling the setters. init uses NO_RELAY_INDEX instead of the bare -1, so the default and the check cannot drift apart. Both period setters go through one small private checkPeriod helper that takes the field name for the message. The relay setter has its own condition because of the -1 exception.

readObject keeps assigning the fields directly, not through the setters. Loading existing data therefore never throws. The periods it can produce already lie in the accepted range, but the index does not: a signed short is -32768 to 32767 and an unsigned byte is 0 to 255. The constructors call initSpecialized or initFromBuffer and never touch the setters, so building a node's machines, fresh or from a buffer, behaves as before. The fields stay package-private, so code in the same package can still assign them directly. For that reason the casts in writeObject and the masks in print stay, and only their comments change. They now say the setters keep values in range and that truncation can only come from a direct field assignment.

Two examples show the difference. Calling setPrePeriodStartTime(300) today stores 300, print shows 44, and writeObject emits the byte 44, which reloads as 44. With the new lines the call throws IllegalArgumentException with "prePeriodStartTime out of range 0-255: 300", and the field keeps its previous value. Calling setRelayIndex(40000) today stores 40000 and writes two bytes that getShort turns into a negative number on reload, most likely -25536 if writeUnsignedShort keeps the low 16 bits. With the new lines it throws "relayIndex out of range: 40000". Calling setRelayIndex(-1) or setRelayIndex(32767) is accepted as before.

The edges to watch are the exact bounds. 0 and 255 must pass for both periods, while -1 and 256 must fail. For the index, -1, 0 and 32767 must pass, while -2 and 32768 must fail. The constant MAX_RELAY_INDEX is Short.MAX_VALUE, so it matches getShort by construction rather than by a typed number.

A test should pin down those bounds for each setter. It should check that a rejected call leaves the field unchanged. It should also run a write and read round trip on a machine holding the maximum values and confirm that the getters return the same numbers afterwards. It is worth adding a case that builds a machine from a buffer holding 0xFFFF for the index and 0xFF for both periods, to prove loading still works and yields -1, 255 and 255. Because the setters are @Published, any reflective caller will now see an exception where it used to see silent truncation. That is the intended difference and the only change a caller notices.

@@ -22,6 +22,13 @@
     int postPeriodStopTime;
     public String name;
     
+    // Relay index value meaning the machine is not bound to any relay.
+    public static final int NO_RELAY_INDEX = -1;
+    // Largest relay index that survives the signed 2-byte serialized form.
+    public static final int MAX_RELAY_INDEX = Short.MAX_VALUE;
+    // Largest period value that fits the single unsigned serialized byte.
+    public static final int MAX_PERIOD_VALUE = 0xFF;
+    
     public ReservationMachine(SystemContext c)
     {
         initSystemContextedData(c);
@@ -40,9 +47,9 @@
     @Override
     public void init()
     {
-        // -1 is the default index for a new machine; the two period fields keep Java's default of
-        // 0.
-        relayIndex = -1;
+        // NO_RELAY_INDEX (-1) is the default index for a new machine; the two period fields keep
+        // Java's default of 0.
+        relayIndex = NO_RELAY_INDEX;
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -72,6 +79,11 @@
     @Published
     public void setRelayIndex( int value)
     {
+        // Only NO_RELAY_INDEX and 0 to MAX_RELAY_INDEX read back unchanged from the 2-byte form.
+        if (value != NO_RELAY_INDEX && (value < 0 || value > MAX_RELAY_INDEX))
+        {
+            throw new IllegalArgumentException( "relayIndex out of range: " + value);
+        }
         this.relayIndex = value;
     }
 
@@ -88,7 +100,7 @@
     @Published
     public void setPrePeriodStartTime(int value)
     {
-        this.prePeriodStartTime = value;
+        this.prePeriodStartTime = checkPeriod( "prePeriodStartTime", value);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -104,7 +116,20 @@
     @Published
     public void setPostPeriodStopTime(int value)
     {
-        this.postPeriodStopTime = value;
+        this.postPeriodStopTime = checkPeriod( "postPeriodStopTime", value);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    // Rejects period values that the single serialized byte cannot hold.
+    private static int checkPeriod( String field, int value)
+    {
+        if (value < 0 || value > MAX_PERIOD_VALUE)
+        {
+            throw new IllegalArgumentException(
+                field + " out of range 0-" + MAX_PERIOD_VALUE + ": " + value);
+        }
+        return value;
     }
     //-------------------------------------------------------------------------
     // SERIALIZATION
@@ -128,7 +153,9 @@
     public void writeObject( ByteBuffer b)
     {
         TypeWriter.writeUnsignedShort( relayIndex, b);
-        // The cast keeps only the low 8 bits, so 300 is written as 44 and 256 as 0.
+        // The cast keeps only the low 8 bits, so 300 is written as 44 and 256 as 0. The setters
+        // keep the periods within 0 to MAX_PERIOD_VALUE, so this only truncates a value that was
+        // assigned to the field directly.
         b.put( (byte) prePeriodStartTime);
         b.put( (byte) postPeriodStopTime);
     }
@@ -140,7 +167,8 @@
         StringBuilder sb = new StringBuilder();
         
         // Masking with 0xFF prints the low byte, matching what writeObject stores: a value of 300
-        // prints as 44.
+        // prints as 44. Such a value can only come from a direct field assignment, since the
+        // setters reject it.
         sb.append("index : ").append(relayIndex).
             append("prePeriodStartTime : ").append(prePeriodStartTime & 0xFF).
             append("postPeriodStopTime : ").append(postPeriodStopTime & 0xFF);
